When a user taps a row in the past basic usage list, the tap is reported to the screen, but the list itself gives no sign of which period was chosen. On a screen that shows a period's details while the list is visible, the user has to remember the choice.

A screen should be able to tell the list which period is selected, change it, or clear it. That row's date range should then be bold, and the row should be exposed as selected to accessibility services. Screens that set no selection must look and behave as they do today.

The adapter reports a tap and then forgets it. The click listener in `bind` calls `periodSelectedListener` with the period, its consumption, the 1-based position and the historical reads, and nothing in the row changes as a result. `dates.text` is set to the same plain formatted range for every row, whether or not that period is the one the user has just chosen.

So the missing piece is a piece of state: which period is selected. The adapter is the right place for it, because only the adapter can map a period to its rows and rebind them. A screen that wanted to do this from outside would have to reach into the row views, and recycling would soon move its mark to the wrong period.

I want the screen to own the choice, rather than have the adapter record each tap by itself. The callback already hands the period to the screen, and a tap may not always lead to a lasting selection; it may simply open another screen. A settable `selectedPeriod` lets the screen assign the period it received, choose one before any tap, or set null to clear the mark. If the adapter recorded taps itself, every existing list would start to show a highlight, and that must not happen.

I make it a property next to `items`, not a third constructor parameter. `PastUsageController` builds the adapter with the resource type and a callback as positional arguments, and `BasicUsageController` builds one as well. A new parameter after the callback would break any call that passes the callback as a trailing lambda, and one before it would break the positional call. A property with a null default leaves both constructions alone.

The property's type is `PeriodSummary?` and not `PeriodSummary.BasicPast?`, because the callback declares its first argument as `PeriodSummary`. With the narrower type, a screen would need a cast just to hand back the value it was given. Rows are matched with `==`. An instance that came from the callback therefore matches its own row in either case. If `PeriodSummary.BasicPast` is a data class, which it probably is, an equal period in a reloaded list matches too.

For the visible mark I use a bold `StyleSpan` over the whole date range. The row already builds `SpannableString` values for its figures, so this fits the existing style and needs no new colour or drawable. Calling `setTypeface` on the `TextView` is the obvious alternative, but that style would stay on a recycled view until something reset it, and resetting it could disturb a typeface that comes from the layout. A span belongs to the text, so it goes away with the next assignment of `dates.text`.

I also set `itemView.isSelected` on every bind, to true or false. Accessibility services can read that state, so the mark does not depend on seeing bold text. Because the value is assigned in both cases, a recycled holder cannot keep the state of an earlier row. A selected view passes the state on to its children, so any state-list colour in the row layout would react to it; I should check `item_basic_usage_past` for that, although it only matters once a screen selects something.

A change of selection affects at most the old row and the new one, assuming that no two items are equal. Calling `notifyDataSetChanged`, as the `items` setter does, would rebind the whole list for a bold label. Instead, the setter looks for items equal to the previous value and to the new value, and calls `notifyItemChanged` for those with a payload. The payload overload of `onBindViewHolder` then runs only `bindSelection`, so the figures, bars and click listener of that row are not touched. Any other bind goes to `super`, which ends in the full bind, and that bind calls `bindSelection` as well.

Take a list of three periods A, B and C, where the user taps B. Today the callback receives B with position 2, and all three rows keep plain dates. With the new lines the callback still receives B with position 2. If the screen then assigns B to `selectedPeriod`, the previous value is null and matches no item, so only index 1 is notified, and its date range turns bold. If the screen later assigns C, indexes 1 and 2 are notified: B returns to the plain string and C becomes bold. Assigning null after that notifies index 2 alone, and no row is marked.

Some edge cases follow from this. Assigning a value equal to the current one returns early and notifies nothing. Assigning a period that is not in the list marks no row, and the value is kept, so a later assignment to `items` that contains the period shows the mark at once, because that setter rebinds everything. Replacing `items` does not clear the selection, since the screen owns it. If a reload brings changed figures for the same dates, equality may fail and the mark disappears until the screen assigns the new instance. I accept that, because guessing which fields identify a period would be a bigger assumption.

Screens that never touch the property get what they have now. `items[position] == selectedPeriod` is false for every row when the selection is null, and `bindSelection` then assigns the same formatted `String` to `dates.text` as before, without wrapping it in a span. The new `isSelected` parameter of `bind` comes last and defaults to false, so an existing direct call to `bind` still compiles.

A test should pin down four things. With no selection, every date range has no `StyleSpan` and `itemView.isSelected` is false. With B selected, only B's row is bold and selected. Moving the selection from B to C notifies indexes 1 and 2 and no others. Finally, a holder that was bound as selected and is then bound to an unselected period shows plain dates and is no longer selected, which is the recycling case most likely to go wrong.

@@ -2,15 +2,18 @@
  * Binds a list of past basic usage periods into RecyclerView rows. Each row shows a date range and
  * a consumption figure with a progress bar, plus a feed-in figure with its own bar when the period
  * has one. Setting items swaps the whole list and redraws every row. onBindViewHolder hands each
- * row its period, the adapter's resource type, the optional selection callback and its position.
- * Bar colours depend on the resource type, and a row click reports the period, its consumption
- * value, a 1-based position and its historical reads.
+ * row its period, the adapter's resource type, the optional selection callback, its position and
+ * whether it is the selected period. Bar colours depend on the resource type, and a row click
+ * reports the period, its consumption value, a 1-based position and its historical reads. The
+ * selected period, if the screen sets one, shows its date range in bold.
  */
 package au.com.mitenor.aglenergydev.view.usage.basic
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +39,12 @@
          */
         @Deprecated("some old apis are using 0-based index representation, new ones should use starts with 1 for past periods")
         const val INDEX_TO_NUMBER_IN_LIST_OFFSET = 1
+
+        /**
+         * Change payload for rows that only gained or lost the selection, so their figures, bars
+         * and click listener do not have to be bound again.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class PastUsageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,12 +62,12 @@
             period: PeriodSummary.BasicPast,
             resourceType: ResourceType?,
             periodSelectedListener: ((PeriodSummary, PeriodSummary.BasicUsageValue, Int, String?) -> Unit)? = null,
-            index: Int
+            index: Int,
+            isSelected: Boolean = false
         ) {
             val context = itemView.context
             val resources = context.resources
-            dates.text =
-                resources.getString(R.string.date_range, "${period.start.day} ${period.start.month}", "${period.end.day} ${period.end.month}")
+            bindSelection(period, isSelected)
 
             consumption.apply {
                 text = SpannableString(
@@ -118,6 +127,26 @@
                 itemView.removeOnClickListener()
             }
         }
+
+        /**
+         * Shows the date range, in bold when the period is selected. The selected state is set in
+         * both cases, so a recycled holder does not keep the previous row's state.
+         */
+        fun bindSelection(period: PeriodSummary.BasicPast, isSelected: Boolean) {
+            val dateRange = itemView.context.resources.getString(
+                R.string.date_range,
+                "${period.start.day} ${period.start.month}",
+                "${period.end.day} ${period.end.month}"
+            )
+            dates.text = if (isSelected) {
+                SpannableString(dateRange).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            } else {
+                dateRange
+            }
+            itemView.isSelected = isSelected
+        }
     }
 
     /**
@@ -130,6 +159,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The period whose row is marked as selected, or null for none. The screen owns this value: a
+     * row click does not change it, and neither does setting items. A period that is not in the
+     * list marks no row.
+     */
+    var selectedPeriod: PeriodSummary? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(period: PeriodSummary?) {
+        items.forEachIndexed { index, item ->
+            if (item == period) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: PastUsageViewHolder, position: Int) {
@@ -137,8 +190,17 @@
             items[position],
             resourceType,
             periodSelectedListener,
-            position
+            position,
+            items[position] == selectedPeriod
         )
+    }
+
+    override fun onBindViewHolder(holder: PastUsageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position], items[position] == selectedPeriod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastUsageViewHolder {
